The wheel dialog always opens on its first choice. Someone who returns to change an earlier answer has to scroll back to it, and confirming straight away replaces it with the first entry. Let callers pass the text of the choice to start on, as the string argument "dialog_selected". Without it, or when the text is not among the choices, the dialog should open on the first entry as it does today.

The wheel gets a minimum of 0, a maximum of items.length - 1 and no wrapping, and nothing in that setup gives it a value. A NumberPicker with that range rests at 0, so every opening starts on the first entry. That is fine for a first answer but awkward for a correction: the person has to find the old choice again, and since wrapping is off, a choice near the end is a long scroll away. The class comment lists the arguments a caller may give, and none of them concerns the starting choice.

I want the new argument to carry text, not a position. The listener interface hands over a String value, so text is what a caller most naturally keeps from the last time, and it still finds the right entry if the list has since been reordered. A position would need its own range handling and could silently point at a different entry after the list changes. A setter on the fragment is the other option, but the listener already travels that way and is lost when the system recreates the fragment, whereas arguments are kept. Callers already build a bundle and pass it to newInstance, so one more key fits how they work.

The order of calls matters. NumberPicker clamps a value to its current range, so the value must be set once the maximum is in place; setting it earlier would pull any later entry back to 0. Setting it from code does not trigger the picker's change listener either, so opening on a given entry does not look like a scroll by the user.

Take the choices "A", "B" and "C" with "dialog_selected" set to "B". At present the key is ignored and the wheel rests at 0, on "A". With the lookup, the loop finds "B" at index 1 and the wheel opens there. With "D", the loop ends without a match and returns 0, so the wheel opens on "A". With no key at all, getString gives null, which equals none of the three entries, and the result is again 0. I call equals on the requested text after checking it for null, so a null entry in the array is harmless too. If the same text appears twice, the first occurrence wins; text alone cannot tell the two apart, and I think that is acceptable.

Existing callers should see no difference, provided none of them already puts something under "dialog_selected"; that is unlikely but worth a search. After a recreation the wheel returns to the requested entry, not to wherever it was last scrolled, which is a separate matter. A test should pin the starting value for a match in the middle, a match on the last entry, an unknown text and a missing argument, and also that opening on a later entry does not call onValueChanged.

@@ -25,7 +25,8 @@
 /**
  * A bottom dialog with a wheel of choices (argument "dialog_wheel") between a left and a right
  * button ("dialog_left", "dialog_right"). "dialog_back" lets the back key close it,
- * "dialog_cancelable_touch_out_side" a tap outside.
+ * "dialog_cancelable_touch_out_side" a tap outside. "dialog_selected" is the text of the choice
+ * the wheel opens on; without it, or when no choice has that text, it opens on the first one.
  */
 public class WheelDialogFragment<T> extends DialogFragment {
     private OnWheelDialogListener<T> listener;
@@ -88,6 +89,9 @@
         // The range 0 to length minus 1 maps each wheel position to exactly one entry of items.
         wheel.setMaxValue(items.length - 1);
         wheel.setWrapSelectorWheel(false);
+        // The picker clamps its value to the range, so the starting choice is set only after the
+        // range is known.
+        wheel.setValue(findStartPosition(items, args.getString("dialog_selected")));
         // Blocking descendant focus keeps the picker's text field from taking focus, so the choice
         // is scrolled, not typed.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -140,6 +144,21 @@
         return root;
     }
 
+    /**
+     * Returns the position of the first choice whose text equals the selected one, or 0 when
+     * nothing is selected or no choice matches.
+     */
+    private static int findStartPosition(String[] choices, String selected) {
+        if (selected != null) {
+            for (int i = 0; i < choices.length; i++) {
+                if (selected.equals(choices[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onStart() {
         // super.onStart shows the dialog, and its window is then widened to full width and pinned
